Adding an album photo builds the upload part for the file as soon as the method is called, on the caller's thread. If that step fails, the exception escapes the call and the callback hears nothing. Such failures should reach onError like any other request failure.

`toGetUserData`, `toUpdateUserData` and `toDelUserPhotoData` only assemble a request. All of their work and all of their failures happen inside the subscribed stream. `toAddUserPhotoData` is different. It evaluates `UpLoadUtil.filePart(file)` as an argument to `mApiService.toAddUserPhotoData(...)`, so the multipart part is built before `subscribeOn(Schedulers.io())` has any effect. That work runs on whatever thread the presenter calls from, which is probably the main thread.

Any exception thrown there is thrown straight out of the method. A null file is one case. Probably an unreadable file is another, depending on what `filePart` checks. In that case no Disposable is returned, `onStart` never runs and `onError` is never called. A presenter that expects the callback to drive its loading state is left hanging.

I make the stream lazy with `Observable.defer`. The `Callable` builds the part and calls the API only when the stream is subscribed. `subscribeOn(Schedulers.io())` then moves that work onto the io scheduler. RxJava routes an exception from the `Callable` to the error consumer, and that consumer already forwards it to `onError`. I considered wrapping the call in try/catch and returning an error stream. That would still build the part on the caller's thread and duplicate the error path, so `defer` is the smaller and more correct fix.

The anonymous `Callable` captures `paramsMap`, `file` and `mApiService`, so those parameters become final. That does not change the signature for callers, and the presenter's call with `(params, file, meApi, callBack)` compiles as before. The new imports are `Observable`, `ObservableSource` and `Callable`. I also rewrite the comment that says the part is built "when this method is called, before subscription", because it would become false.

Take a null `file`. Today `filePart` probably throws a `NullPointerException` out of `toAddUserPhotoData` and no callback runs. With the change, the method returns a Disposable, `onStart` fires on subscription, and then `onError` receives the exception's message, which may be null. For a valid file the observable behaviour is unchanged: `onStart`, then `onSuccess` with the `UserPhotoBean`, then `onCompleted`. A test should pin down that a null file produces `onStart` followed by `onError` rather than an exception from the call.

@@ -17,6 +17,8 @@
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.net.upload.UpLoadUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -111,11 +114,17 @@
 
     /*添加相册照片*/
     @Override
-    public Disposable toAddUserPhotoData(Map<String, String> paramsMap, File file, MeApi mApiService, final RequestCallBack<UserPhotoBean> callBack) {
-        // UpLoadUtil.filePart builds the file part when this method is called, before
-        // subscription. The part is sent next to the text fields in paramsMap, and the saved photo
-        // comes back as a UserPhotoBean.
-        return mApiService.toAddUserPhotoData("photo?do=save", paramsMap, UpLoadUtil.filePart(file))
+    public Disposable toAddUserPhotoData(final Map<String, String> paramsMap, final File file, final MeApi mApiService, final RequestCallBack<UserPhotoBean> callBack) {
+        // UpLoadUtil.filePart builds the file part only when the request is subscribed, on the io
+        // scheduler, so a failure while building it reaches onError like any other failure instead
+        // of being thrown out of this method. The part is sent next to the text fields in
+        // paramsMap, and the saved photo comes back as a UserPhotoBean.
+        return Observable.defer(new Callable<ObservableSource<UserPhotoBean>>() {
+                    @Override
+                    public ObservableSource<UserPhotoBean> call() throws Exception {
+                        return mApiService.toAddUserPhotoData("photo?do=save", paramsMap, UpLoadUtil.filePart(file));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
